The colour and rotate checks only ever look at a single text sticker, so nothing catches a colour pick, palette row or rotate press leaking onto another text. With two texts on the canvas, each of these panels should change only the selected sticker. The rotation bar should also show that sticker's own angle when it is selected.

Today colourFromPaletteAndPicker picks palette row 3 and then blue from the picker, and it checks only `t`'s text colour and `a.currentColor`. The rotate part of rotateOpacityAndSizeBySeekAndButtons ends with `t` at 85 degrees and never adds a second text. Only the size panel gets a two-sticker check at the end of that test, where a new text shows 40 and tapping `t` brings back 99. If the activity applied colour or rotation to every sticker, or to a stale reference instead of `currentSticker`, both tests would still pass. That is a real gap for an editor whose whole job is editing one selected layer among several.

I extend the two existing tests rather than adding a new one. The setup they build is exactly what the new checks need: `t` is blue, or `t` is at 85 degrees, and the size tail already creates `second`. Reusing that state keeps the expected values easy to read from the nearby comments. I keep the existing helpers `addText`, `click`, `pickColor` and `pickRow`. I also drain the looper after each `performClick` on a sticker so the panel refresh has finished before anything is asserted.

For colour, adding "Two" makes it the current sticker. Clicking the picker button and choosing green should make `second` green while `t` stays blue. Selecting `t` again and picking palette row 3 should recolour `t` to `Color.parseColor(a.colorPalette[3])` and leave `second` green. The green pick also shows that the colour picker acts on whatever is selected at the time, not on the sticker that was selected when the panel opened. For rotation, selecting `second` and pressing right once should give 5 degrees: a new text starts unrotated, and the existing comment gives a step of 5. `t` must stay at 85, and tapping `t` should put the rotate bar back to 85.

Under the present lines a leaking rotate press would leave `t` at 90 unnoticed. With the new lines the test would fail on `t.getRotation()` being 90 instead of 85. Likewise, if green were applied to both stickers, `t` would read green instead of blue and the new assertion would catch it.

@@ -185,6 +185,17 @@
         assertEquals(Color.BLUE, t.textView.getCurrentTextColor());
         // The picker sets the text colour and also records it as the activity's current colour.
         assertEquals(Color.BLUE, a.currentColor);
+        // With a second text selected, picker and palette only recolour the selected sticker.
+        TextSticker second = addText("Two");
+        click(R.id.colorPickerBtn);
+        pickColor(Color.GREEN);
+        assertEquals(Color.GREEN, second.textView.getCurrentTextColor());
+        assertEquals(Color.BLUE, t.textView.getCurrentTextColor());
+        t.performClick();
+        idle();
+        pickRow(R.id.colorPanelRecyclerView, 3);
+        assertEquals(Color.parseColor(a.colorPalette[3]), t.textView.getCurrentTextColor());
+        assertEquals(Color.GREEN, second.textView.getCurrentTextColor());
     }
 
     @Test
@@ -321,6 +332,17 @@
         t.performClick();
         assertEquals(99, size.getProgress());
         assertEquals(40, second.getTextSizeVal());
+        // Rotating the second text starts from its own 0 and leaves the first at 85; tapping the
+        // first loads 85 back into the rotate bar.
+        second.performClick();
+        idle();
+        click(R.id.rotateImageView);
+        click(R.id.rotate_ri8ImgView);
+        assertEquals(5, second.getRotation(), 0.01);
+        assertEquals(85, t.getRotation(), 0.01);
+        t.performClick();
+        idle();
+        assertEquals(85, bar(R.id.seekBarTxtRotate).getProgress());
     }
 
     @Test
